The download interface tests only check the first activity a call starts. Nothing verifies that a call starts exactly one view intent, or that several download calls each open their own URL in call order. This matters even when an unusable call sits between them. A duplicate or dropped intent would pass today, so the download path should be pinned down more tightly.

Today downloadInterfaceViewsTheUrl calls NativeBridge.OnUserInterface once with interface 10000 and a downloadurl. It takes the next started activity from the application's shadow and checks that the activity's action is Intent.ACTION_VIEW and its data string is the URL. It never looks past that first intent, so a bridge that started the same view twice would still pass. The negative test, userInterfaceStartsNothingWithoutAUsableDownloadUrl, checks the opposite case: three unusable calls leave the queue empty. No test covers a mix of good and bad calls, or more than one good call, so the link between one call and one intent is assumed but not checked.

I want to keep both existing tests and sharpen them in the same spirit. First, the single-call test gets a closing assertNull on getNextStartedActivity. That makes "exactly one intent" part of the check, not just "at least one." Second, a new test sends three calls in a row. The first has downloadurl http://127.0.0.1/a.apk. The second uses the key url with http://127.0.0.1/c.apk, which the negative test already shows starts nothing. The third has downloadurl http://127.0.0.1/b.apk. It then drains the queue: first the a.apk view, then the b.apk view, then null.

I am not introducing a local ShadowApplication variable, because that needs a new import and the file already calls shadowOf(RuntimeEnvironment.getApplication()) inline each time. Repeating that call keeps the style and adds no dependency. I also call no device.settle. The existing download tests show OnUserInterface starting its activity synchronously, so the new test follows them. Robolectric gives each test a fresh application, so the queue starts empty. The shared clear method does not need to reset it, and GameServer and the handler list are irrelevant here.

For the example inputs, with a.apk, then c.apk under url, then b.apk, the current tests would only ever notice the a.apk intent. If the bridge started a second intent for c.apk, or skipped b.apk, nothing would fail. Under the new test, the first getNextStartedActivity yields ACTION_VIEW with data http://127.0.0.1/a.apk. The second yields ACTION_VIEW with http://127.0.0.1/b.apk. The third yields null. In the single-call test, the added assertion turns a duplicate view intent into a failure.

Edge cases: a null second intent would surface as a NullPointerException rather than a clean assertion message. The existing test has the same property for its first intent, so I accept it for consistency. No existing check is loosened, and no production behaviour or caller is affected; only the test class gains assertions and one test method.

@@ -123,6 +123,8 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/a.apk", intent.getDataString());
+		// One call must start exactly one activity, so nothing else may be queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +135,23 @@
 		NativeBridge.OnUserInterface(10001, "{\"downloadurl\":\"http://127.0.0.1/a.apk\"}");
 		NativeBridge.OnUserInterface(10000, "{\"url\":\"http://127.0.0.1/a.apk\"}");
 
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDownloadCallViewsItsOwnUrlInCallOrder() {
+		// Two usable calls with an unusable one between them: each usable call starts its own view
+		// intent in call order, and the call without a downloadurl key starts nothing.
+		NativeBridge.OnUserInterface(10000, "{\"downloadurl\":\"http://127.0.0.1/a.apk\"}");
+		NativeBridge.OnUserInterface(10000, "{\"url\":\"http://127.0.0.1/c.apk\"}");
+		NativeBridge.OnUserInterface(10000, "{\"downloadurl\":\"http://127.0.0.1/b.apk\"}");
+
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://127.0.0.1/a.apk", first.getDataString());
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://127.0.0.1/b.apk", second.getDataString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
